The shop and account screen tests cover mostly the happy paths and leave several promised behaviours unchecked. Registration is only ever done as a girl with the default nickname and password, so the upper length limits are never shown to be accepted, and the boy choice never reaches the finish page. Nobody checks that a new account can sign out and log back in, that the minus button walks the exchange count back down, that stock and points hold on a fresh detail page, or that every address field is required. These cases should be pinned down.

The file drives the real registration, password reset, shop detail, exchange and address activities against the stub server. Every registration goes through toCodePage and register, and both hard-code the nickname "新玩家", the password "pass01" and a click on check_girl. register then recognises the finish page by waiting for "女" in the xingbie field. So every account these tests create is the same kind of account, and anything that depends on the other gender or on other inputs is never exercised.

The validation test shows the limits only from the failing side. A thirteen-character nickname gets "昵称长度大于12位字符", a thirteen-character password gets "密码长度大于12位字符", and "12345" gets "密码长度小于6位字符". Those messages say that twelve characters for either field should still pass. "pass01" is six characters, so the lower bound is already covered by every registration. The upper bound of exactly twelve is not covered, and an off-by-one in either length check would go unnoticed. The boy choice is clicked once in that test, but only on a path that never leaves the first page.

I want one parameterised registration path rather than a copy of it. toCodePage gets an overload that takes the nickname, the password and the id of the gender check view to click. register gets one that also takes the text the finish page's gender field should show. The existing two-argument toCodePage and one-argument register delegate to these with "新玩家", "pass01", R.id.check_girl and "女", so registerChecksCodeCountDownAndFinishPage, which calls toCodePage(register, phone) and checks kept.xingbie is 1, keeps exactly what it gets today. I fix the comment that says the finish page is recognised by the girl chosen in toCodePage, because the shown text is now a parameter.

register's doc already promises a new user who is logged in, but nothing asserts it. I add assertNotNull(Utils.getLoginUser()) at the end of the parameterised register. That sharpens every test built on it, and it needs a new static import for assertNotNull.

The sign-out sequence currently sits inline in signOutThenForgottenPasswordIsResetWithTheCode. It clicks next on the finish page, reads "您确认退出当前账号吗？" from the dialog, checks a user is logged in, clicks dialog_ok and asserts the user is null. A second test needs the same steps, so I move them into a signOut helper with every one of those checks kept. The assertTrue(x != null) becomes assertNotNull, which checks the same thing. After the reset password logs in, the test only relies on the "登录成功" toast, so I also assert that a login user is set.

The new registration test registers with the nickname "一二三四五六七八九十一二" (twelve characters), the password "123456789012" (twelve characters) and check_boy, waiting for "男" on the finish page. It checks the nickname and phone fields, signs out, and logs in again with that twelve-character password. Today none of these inputs ever reaches the server. Afterwards they show the boundary values are accepted and that the stored password is the full twelve characters. "男" is my inference of the boy's label from "女" for the girl. It probably matches, but it is the one new string in this test.

On the shop detail page, the loop in countStaysWithinOneTo99AndWithinThePoints checks shopjifen and the enabled state for counts 2 to 99. It checks the button text only once, at 99, and never the shu count field below 99. I add an assertPieces helper that checks shu, shopjifen, the enabled state and the button text together. The text is "立即兑换" while n * 100 is within the points and "积分不足" otherwise. Both labels already appear in this test: "立即兑换" once logged in and "积分不足" at 99. For an account holding 350 points, n = 3 now gives "3", "300", enabled and "立即兑换", and n = 4 gives "4", "400", disabled and "积分不足". Today only "300"/true and "400"/false are looked at.

The same test never presses the minus button except at 1, where it toasts "至少兑换一件". I let the count walk back from 98 down to 1 with jian, running assertPieces at each step. The exchange button should come back to enabled and "立即兑换" as soon as the total fits the points again. One more jian at 1 must toast "至少兑换一件" and leave shu at "1". That mirrors the 99 cap check already at the top end. I also run assertPieces at 1 after the first toast and at 99 after the cap toast, so both ends are checked in full.

In exchangesTakeThePointsAndAreRecorded, the drop to points - 50 is read from the same page that made the exchange, so it may be only that page's own bookkeeping. I open a fresh detail page for item 2. It should show "库存：99", since the stock started at "库存：100" and one piece went out, and it should show the points reduced by 50. Both values then come from the server. After the coin exchange, the test checks points - 170 only on the coin page. A fresh detail page for item 1 should show the same figure, which ties the coin exchange to the same account balance the goods pages use.

The address test checks the save toast "请填写收货人、手机号和地址" only with all three fields empty. That text names three required fields, so I click save after each step of filling in. With only the name there is the toast, and with name and phone there is still the toast. Then I clear the name and fill the address, which still toasts, so a missing name is caught even when the other two are present. Only when all three are filled does "保存成功" appear. I run this for both "甲" and "乙", as the loop already does.

The end of the address test deletes the edited row and only checks that the count drops to 1. By then row 0 is the edited "甲" address, now on "丙路 2 号", and the default was moved to row 1, "乙". So the remaining row should contain "乙路 1 号" and still read "默认地址". Deleting a non-default address must not take the default away. I then delete that last row and wait for the count to reach 0. The list should then show "尚未添加收货地址" in error_text, as it did for the fresh account. To reach that view I keep the third ShouHuoActivity in a local rather than only its list view.

Edge cases: the new await calls use contains, as the existing ones do. "库存：99" cannot be satisfied by the starting "库存：100". Since clickForToast resets ShadowToast before clicking, the repeated identical validation toasts cannot satisfy one another. The extra detail pages stay in the started list and are destroyed in @After, like the others. The countStays test still reaches back into started.get(0) before any extra page is started, so that index is unaffected. Every helper name and signature used today keeps working, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.welrono.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,16 @@
 		assertTrue(text, TestHelper.await(() -> root.findViewById(id) != null && text(root, id).contains(text), 10000));
 	}
 
+	/** Checks the detail page of item 1 (100 points each) once its count reads n pieces. */
+	private static void assertPieces(View root, int n, int points) {
+		assertEquals(n + "", text(root, R.id.shu));
+		assertEquals(n * 100 + "", text(root, R.id.shopjifen));
+		// The exchange button is enabled and offers the exchange exactly while the total fits the
+		// points; otherwise it is disabled and says the points are short.
+		assertEquals(n * 100 <= points, root.findViewById(R.id.duihuan).isEnabled());
+		assertEquals(n * 100 <= points ? "立即兑换" : "积分不足", text(root, R.id.duihuan));
+	}
+
 	private static void login(String account, String password) throws Exception {
 		View login = start(LoginActivity.class).getWindow().getDecorView();
 		type(login, R.id.input_account, account);
@@ -138,14 +149,14 @@
 		return code;
 	}
 
-	/** Registers a new girl "新玩家" up to the code page. */
-	private static View toCodePage(Activity register, String phone) throws Exception {
-		// Fills the first page (nickname, password, girl), moves on, enters the phone and moves on
-		// again, then waits until the code page shows that phone.
+	/** Registers a new user up to the code page, choosing the gender by clicking the view 'gender'. */
+	private static View toCodePage(Activity register, String phone, String nickname, String password, int gender) throws Exception {
+		// Fills the first page (nickname, password, gender), moves on, enters the phone and moves
+		// on again, then waits until the code page shows that phone.
 		View root = register.getWindow().getDecorView();
-		type(root, R.id.edt_nickname, "新玩家");
-		type(root, R.id.edt_password, "pass01");
-		click(root, R.id.check_girl);
+		type(root, R.id.edt_nickname, nickname);
+		type(root, R.id.edt_password, password);
+		click(root, gender);
 		click(root, R.id.next);
 		type(root, R.id.ed_phone, phone);
 		click(root, R.id.next);
@@ -153,16 +164,40 @@
 		return root;
 	}
 
-	/** A new user, logged in, on the finish page. */
-	private static View register(String phone) throws Exception {
-		View root = toCodePage(start(RegisterActivity.class), phone);
+	/** Registers a new girl "新玩家" up to the code page. */
+	private static View toCodePage(Activity register, String phone) throws Exception {
+		return toCodePage(register, phone, "新玩家", "pass01", R.id.check_girl);
+	}
+
+	/** A new user, logged in, on the finish page, whose gender field reads 'shown'. */
+	private static View register(String phone, String nickname, String password, int gender, String shown) throws Exception {
+		View root = toCodePage(start(RegisterActivity.class), phone, nickname, password, gender);
 		// The code is read from the server log only after toCodePage has waited for the code page,
 		// by which time the server has logged the SMS.
 		type(root, R.id.ed_code, smsCode(phone));
 		click(root, R.id.next);
-		// The finish page is recognised by its gender field showing the girl chosen in toCodePage.
-		await(root, R.id.xingbie, "女");
+		// The finish page is recognised by its gender field showing the gender chosen in
+		// toCodePage.
+		await(root, R.id.xingbie, shown);
+		assertNotNull(Utils.getLoginUser());
 		return root;
+	}
+
+	/** A new girl "新玩家" with password "pass01", logged in, on the finish page. */
+	private static View register(String phone) throws Exception {
+		return register(phone, "新玩家", "pass01", R.id.check_girl, "女");
+	}
+
+	/** Signs the logged-in user out from the finish page through its confirmation dialog. */
+	private static void signOut(View finish) {
+		// On the finish page the next button asks to sign out through a dialog instead of moving
+		// on.
+		click(finish, R.id.next);
+		View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		assertEquals("您确认退出当前账号吗？", text(dialog, R.id.dialog_text));
+		assertNotNull(Utils.getLoginUser());
+		click(dialog, R.id.dialog_ok);
+		assertNull(Utils.getLoginUser());
 	}
 
 	private static String newPhone() {
@@ -231,14 +266,7 @@
 	public void signOutThenForgottenPasswordIsResetWithTheCode() throws Exception {
 		String phone = newPhone();
 		View finish = register(phone);
-		// On the finish page the next button asks to sign out through a dialog instead of moving
-		// on.
-		click(finish, R.id.next);
-		View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		assertEquals("您确认退出当前账号吗？", text(dialog, R.id.dialog_text));
-		assertTrue(Utils.getLoginUser() != null);
-		click(dialog, R.id.dialog_ok);
-		assertNull(Utils.getLoginUser());
+		signOut(finish);
 
 		View forget = start(ForgetPassActivity.class).getWindow().getDecorView();
 		type(forget, R.id.ed_phone, phone);
@@ -248,6 +276,21 @@
 		type(forget, R.id.edt_password, "new001");
 		clickForToast(forget, R.id.next, "密码已重置");
 		login(phone, "new001");
+		assertNotNull(Utils.getLoginUser());
+	}
+
+	@Test
+	public void twelveCharacterLimitsAreAcceptedAndABoyCanLogBackIn() throws Exception {
+		// Twelve characters is the longest nickname and password the first page lets through, and
+		// the boy choice is carried to the finish page.
+		String phone = newPhone();
+		View finish = register(phone, "一二三四五六七八九十一二", "123456789012", R.id.check_boy, "男");
+		assertEquals("一二三四五六七八九十一二", text(finish, R.id.nickname));
+		assertEquals(phone, text(finish, R.id.phone));
+		signOut(finish);
+		// The full twelve-character password was stored, so it logs the new account back in.
+		login(phone, "123456789012");
+		assertNotNull(Utils.getLoginUser());
 	}
 
 	@Test
@@ -276,12 +319,12 @@
 		// "可用积分：350" gives 350.
 		int points = Integer.parseInt(text(root, R.id.keyongjifen).substring(5));
 		clickForToast(root, R.id.jian, "至少兑换一件");
+		assertPieces(root, 1, points);
 		// Item 1 costs 100 points each: after n clicks on the plus button the total reads n * 100,
 		// and the exchange button is enabled exactly while that total is within the points.
 		for (int n = 2; n <= 99; n++) {
 			click(root, R.id.jia);
-			assertEquals(n * 100 + "", text(root, R.id.shopjifen));
-			assertEquals(n * 100 <= points, root.findViewById(R.id.duihuan).isEnabled());
+			assertPieces(root, n, points);
 		}
 		// By 99 pieces (9900 points) the button reads "积分不足", so the account is expected to hold
 		// fewer than 9900 points.
@@ -289,6 +332,16 @@
 		// The count is capped at 99: another plus click only shows a toast and the count stays 99.
 		clickForToast(root, R.id.jia, "每次最多兑换99件");
 		assertEquals("99", text(root, R.id.shu));
+		assertPieces(root, 99, points);
+		// The minus button walks the same totals back down, enabling the exchange again as soon as
+		// the total fits the points.
+		for (int n = 98; n >= 1; n--) {
+			click(root, R.id.jian);
+			assertPieces(root, n, points);
+		}
+		// The count never drops below 1: another minus click only shows a toast.
+		clickForToast(root, R.id.jian, "至少兑换一件");
+		assertEquals("1", text(root, R.id.shu));
 	}
 
 	@Test
@@ -303,6 +356,11 @@
 		// One piece of item 2 costs 50 points; the dialog's OK sends the exchange and the label
 		// then drops by that amount.
 		await(root, R.id.keyongjifen, "可用积分：" + (points - 50));
+		// A fresh detail page of item 2 reads stock and points from the server again: one piece and
+		// 50 points fewer than before.
+		View again = start(ShopDetActivity.class, "id", "2").getWindow().getDecorView();
+		await(again, R.id.shuliang, "库存：99");
+		await(again, R.id.keyongjifen, "可用积分：" + (points - 50));
 
 		Activity shop = start(ShopDetActivity.class, "id", "1");
 		root = shop.getWindow().getDecorView();
@@ -341,6 +399,9 @@
 		// Exchanging 2 takes 20 more points (170 - 150), i.e. 10 points per unit, while 1000 units
 		// exceed the remaining points and only toast.
 		await(coins, R.id.keyongjifen, "可用积分：" + (points - 170));
+		// The coin exchange draws on the same balance the goods pages show.
+		View after = start(ShopDetActivity.class, "id", "1").getWindow().getDecorView();
+		await(after, R.id.keyongjifen, "可用积分：" + (points - 170));
 	}
 
 	@Test
@@ -353,9 +414,16 @@
 			click(list.getWindow().getDecorView(), R.id.tianjia);
 			View add = next(list, AddAddressActivity.class).getWindow().getDecorView();
 			clickForToast(add, R.id.add_save, "请填写收货人、手机号和地址");
+			// Each of the three fields is required: the same toast stays while any one of them is
+			// empty, including the name once the other two are filled.
 			type(add, R.id.add_name, name);
+			clickForToast(add, R.id.add_save, "请填写收货人、手机号和地址");
 			type(add, R.id.ed_phone, "13900000000");
+			clickForToast(add, R.id.add_save, "请填写收货人、手机号和地址");
+			type(add, R.id.add_name, "");
 			type(add, R.id.add_address, name + "路 1 号");
+			clickForToast(add, R.id.add_save, "请填写收货人、手机号和地址");
+			type(add, R.id.add_name, name);
 			clickForToast(add, R.id.add_save, "保存成功");
 		}
 		// A new list activity is started so the addresses are fetched again rather than read from
@@ -376,7 +444,8 @@
 		assertEquals("甲", text(edit, R.id.add_name));
 		type(edit, R.id.add_address, "丙路 2 号");
 		clickForToast(edit, R.id.add_save, "保存成功");
-		ListView edited = start(ShouHuoActivity.class).findViewById(R.id.dizhi_list);
+		Activity editedList = start(ShouHuoActivity.class);
+		ListView edited = editedList.findViewById(R.id.dizhi_list);
 		assertTrue(TestHelper.await(() -> edited.getAdapter().getCount() == 2, 10000));
 		View first = edited.getAdapter().getView(0, null, edited);
 		assertTrue(text(first, R.id.addr_text).contains("丙路 2 号"));
@@ -384,5 +453,13 @@
 		// Deleting is done from the row's own delete view, and the count drops once the list has
 		// reloaded.
 		assertTrue(TestHelper.await(() -> edited.getAdapter().getCount() == 1, 10000));
+		// The address left is "乙", and deleting the other one did not take its default away.
+		View left = edited.getAdapter().getView(0, null, edited);
+		assertTrue(text(left, R.id.addr_text).contains("乙路 1 号"));
+		assertEquals("默认地址", text(left, R.id.addr_default));
+		// Deleting the last address empties the list, which shows its empty text again.
+		click(left, R.id.addr_delete);
+		assertTrue(TestHelper.await(() -> edited.getAdapter().getCount() == 0, 10000));
+		await(editedList.getWindow().getDecorView(), R.id.error_text, "尚未添加收货地址");
 	}
 }
